Only the Twitter button is exercised on the last level's win screen. The test is named as if any share from level 100 opens the last stage, but the Facebook button there is never pressed, and the shared link's level is never checked. The setup that fakes a won level 100 is written inline, so no second case can reuse it. Cover both share buttons on the last level, including a Twitter share that nothing takes. Each case should confirm the last stage opens and, where a post or intent exists, that it carries level 100's picture.

The first-level share tests reach the win screen honestly. winLevelOne opens level 1, lays a straight track from 3,1 to 3,5, presses start and idles ten seconds of game time. That works because level 1's layout is known. For level 100 no track is known, so aShareOnTheLastLevelOpensTheLastStage fakes the win instead. It opens level 100 and sets the private mActionStatus to GameScene.STATUS_RESULT by reflection. It then reads mResultLayer and calls its declared show method. After that it taps the Twitter button, settles, and checks that the current scene is a CityScene whose mLevelNumber contains 100.

All of that faking sits inside that one test. The name says "a share", yet only the Twitter texture is ever tapped. Nothing shows that the Facebook button on the last level also opens the last stage rather than trying to open a level 101. The Twitter case also checks only which scene comes next. At level 1 the tests compare the shared link with FacebookShare.getLevelPic(1). At level 100 nothing ties the shared link to level 100, so a share that always linked level 1's picture would still pass here.

The fix starts by moving the fake win into a helper that the last-level cases share. It takes the level, builds a fresh Player, opens that level, and runs the same reflection steps in the same order: the status field, then the result layer, then show. I keep those steps exactly as they are, including reading mResultLayer without setAccessible. The present test already does it that way, and this is meant to reuse it, not change how the layer is reached. The helper declares throws Exception, because the reflection calls throw checked exceptions the same way the test method did.

I considered a helper that takes the button texture and does the tap as well. It would need the texture's type written out, and this file never names that type. It only passes Textures.solve_facebookTexture and solve_twitterTexture straight into Player.find. So each test keeps its own tap line, as the first-level tests do, and the helper stops once the result layer is showing.

A second small helper holds the end check: cast mCurrentScene to CityScene and assert that mLevelNumber contains the last level. Three cases need it. The comment explaining why (the list holding that level, not a level after it) moves onto that helper, so it is written once. The number 100 becomes a named constant beside RESULT_LAYER. The helper, the contains check and the getLevelPic calls then all say which level they mean. contains(LAST_LEVEL) boxes the int to an Integer 100 just as contains(100) did, so the existing check means exactly what it meant before.

The Twitter case keeps its name and its final check and gains one assertion. It reads the next started activity, as aTwitterShareSendsTheTextAndLinkToastsAndGoesOn does, and requires that its EXTRA_TEXT end with FacebookShare.getLevelPic(100). Today that case passes as long as the scene switch happens. Afterwards it also fails if the link names any other level. getNextStartedActivity takes the first queued intent, and the share intent is started before the scene changes. So the intent read should be the share, as it is in the level 1 Twitter test.

The new Facebook case mirrors aFacebookSharePostsToastsAndGoesOn. It notes Facebook.getFeed().size() before the tap, so entries left by earlier tests don't matter. It then reads the post at that index and requires its url to be getLevelPic(100). Finally it runs the last-stage check. Take an empty feed when the test starts: posts is 0, so the post read is entry 0. With three entries left over from other tests, posts is 3 and the entry read is index 3, the one this tap wrote. I leave out the comment and the toast text here. The level 1 test already pins those, and this case is about where a last-level share leads.

The third case covers a Twitter share on the last level when nothing takes the intent. It turns on checkActivities, resets ShadowToast, taps Twitter and settles. Then it asserts that no toast was shown and the last stage still opens. The existing no-taker case only shows that level 1 goes on to level 2. Whether the failure path also takes the last-level branch is a separate question, and it can only be asked here. checkActivities is set on the application, which Robolectric probably rebuilds for each test, so it should not leak into the cases that follow.

All three cases settle in the same way as the first-level tests: fifty rounds of a 20 ms sleep, draining the main looper, and 20 ms of game idle. About a second of real time and a second of game time seems to be enough for the level 1 shares. The level 100 shares go through the same buttons and the same off-thread work, so the same wait should hold. I don't shorten settle or make it poll for a condition. The no-toast case needs the full wait to show that nothing arrived, and one shared wait keeps the cases comparable.

The file's header comment names the game center button and the win screen's share buttons. It also explains settle and the feed and score bookkeeping. It should now also say that the win screen is checked on the first level and the last, and that the last level's win screen is shown directly rather than played through. A later reader would otherwise wonder why some cases never lay track. The wording about settle stays as it is, only re-wrapped.

Nothing else in the file changes. The game center tests, the level 1 share tests and the toast-at-pause test keep their bodies. winLevelOne is untouched, and RESULT_LAYER keeps its value. No new import is needed: Field, Method, Bundle, Intent, Facebook, FacebookShare, RuntimeEnvironment and ShadowToast are already imported. The last-level test keeps its method name, so anything that runs it by name still finds it.

Together the last-level cases pin down three behaviours. A Twitter share from level 100 links level 100's picture and opens the list holding level 100. A Facebook share from level 100 posts level 100's picture and opens that same list. A Twitter share with no taker from level 100 shows no toast and still opens that list. Any future change that sends a last-level share toward a nonexistent next level, or links the wrong picture, now fails one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's game center button and the win screen's Facebook and Twitter buttons,
- * whose work finishes off the main thread. settle alternates real sleeps with draining the main
- * looper and advancing the game clock, so results land before the asserts.
+ * on the first level and on the last, whose work finishes off the main thread. The last level's
+ * win screen is shown directly instead of being played through. settle alternates real sleeps
+ * with draining the main looper and advancing the game clock, so results land before the asserts.
  * Client.getSubmittedScores and Facebook.getFeed are read from the size noted beforehand, so
  * entries from earlier tests don't matter. Toasts are read through ShadowToast.
  */
@@ -41,6 +42,9 @@
 	 * Same result-layer index as in PlayLevelTest, where the win screen's buttons live.
 	 */
 	private static final int RESULT_LAYER = 9;
+
+	/** The highest level, whose share opens its stage's list instead of a following level. */
+	private static final int LAST_LEVEL = 100;
 
 	private Player player;
 	private GameScene game;
@@ -107,54 +111,13 @@
 		player.idle(10000);
 	}
 
-	@Test
-	public void aFacebookSharePostsToastsAndGoesOn() throws Exception {
-		winLevelOne();
-		// The feed size is noted before the tap, so the entry at that index is the post this tap
-		// made.
-		int posts = Facebook.getFeed().size();
-		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_facebookTexture));
-		settle();
-		Bundle post = Facebook.getFeed().get(posts);
-		assertEquals(FacebookShare.DEFAULT_FACEBOOK_SHARING, post.getString("comment"));
-		assertEquals(FacebookShare.getLevelPic(1), post.getString("url"));
-		assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
-		// After posting, the scene moves on to level 2.
-		assertEquals(2, game.mWorld.mLevel.getLevel());
-	}
-
-	@Test
-	public void aTwitterShareSendsTheTextAndLinkToastsAndGoesOn() throws Exception {
-		winLevelOne();
-		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_twitterTexture));
-		settle();
-		Intent sent = shadowOf(player.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.startsWith(FacebookShare.DEFAULT_FACEBOOK_SHARING));
-		assertTrue(text.endsWith(FacebookShare.getLevelPic(1)));
-		assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, game.mWorld.mLevel.getLevel());
-	}
-
-	@Test
-	public void aTwitterShareWithNothingToTakeItGoesOnWithoutAToast() throws Exception {
-		winLevelOne();
-		// With checkActivities on, starting an activity that nothing resolves fails, so the share
-		// intent has no taker; the toast reset makes a null latest toast mean none was shown.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowToast.reset();
-		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_twitterTexture));
-		settle();
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(2, game.mWorld.mLevel.getLevel());
-	}
-
-	@Test
-	public void aShareOnTheLastLevelOpensTheLastStage() throws Exception {
-		player = new Player();
-		game = player.open(100);
-		// As if level 100 had just been won.
+	/**
+	 * Opens the given level and shows its result layer directly, as if the level had just been
+	 * won, for levels whose winning track is not laid out here.
+	 */
+	private void showResultOf(int level) throws Exception {
+		player = new Player();
+		game = player.open(level);
 		Field status = GameScene.class.getDeclaredField("mActionStatus");
 		status.setAccessible(true);
 		status.setInt(game, GameScene.STATUS_RESULT);
@@ -163,11 +126,94 @@
 		Method show = result.getClass().getDeclaredMethod("show");
 		show.setAccessible(true);
 		show.invoke(result);
-		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_twitterTexture));
-		settle();
+	}
+
+	/**
+	 * Sharing from the last level opens the list holding that level instead of a level after it.
+	 */
+	private void assertOpensTheLastStage() {
 		CityScene city = (CityScene) player.activity.mCurrentScene;
-		// Sharing from level 100 opens the list holding that level instead of a level after it.
-		assertTrue(city.mLevelNumber.contains(100));
+		assertTrue(city.mLevelNumber.contains(LAST_LEVEL));
+	}
+
+	@Test
+	public void aFacebookSharePostsToastsAndGoesOn() throws Exception {
+		winLevelOne();
+		// The feed size is noted before the tap, so the entry at that index is the post this tap
+		// made.
+		int posts = Facebook.getFeed().size();
+		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_facebookTexture));
+		settle();
+		Bundle post = Facebook.getFeed().get(posts);
+		assertEquals(FacebookShare.DEFAULT_FACEBOOK_SHARING, post.getString("comment"));
+		assertEquals(FacebookShare.getLevelPic(1), post.getString("url"));
+		assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+		// After posting, the scene moves on to level 2.
+		assertEquals(2, game.mWorld.mLevel.getLevel());
+	}
+
+	@Test
+	public void aTwitterShareSendsTheTextAndLinkToastsAndGoesOn() throws Exception {
+		winLevelOne();
+		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_twitterTexture));
+		settle();
+		Intent sent = shadowOf(player.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(FacebookShare.DEFAULT_FACEBOOK_SHARING));
+		assertTrue(text.endsWith(FacebookShare.getLevelPic(1)));
+		assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, game.mWorld.mLevel.getLevel());
+	}
+
+	@Test
+	public void aTwitterShareWithNothingToTakeItGoesOnWithoutAToast() throws Exception {
+		winLevelOne();
+		// With checkActivities on, starting an activity that nothing resolves fails, so the share
+		// intent has no taker; the toast reset makes a null latest toast mean none was shown.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowToast.reset();
+		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_twitterTexture));
+		settle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, game.mWorld.mLevel.getLevel());
+	}
+
+	@Test
+	public void aShareOnTheLastLevelOpensTheLastStage() throws Exception {
+		showResultOf(LAST_LEVEL);
+		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_twitterTexture));
+		settle();
+		// The shared link is the last level's picture, as level 1's is on the first win screen.
+		Intent sent = shadowOf(player.activity).getNextStartedActivity();
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(FacebookShare.getLevelPic(LAST_LEVEL)));
+		assertOpensTheLastStage();
+	}
+
+	@Test
+	public void aFacebookShareOnTheLastLevelPostsAndOpensTheLastStage() throws Exception {
+		showResultOf(LAST_LEVEL);
+		// The feed size is noted before the tap, so the entry at that index is the post this tap
+		// made.
+		int posts = Facebook.getFeed().size();
+		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_facebookTexture));
+		settle();
+		Bundle post = Facebook.getFeed().get(posts);
+		assertEquals(FacebookShare.getLevelPic(LAST_LEVEL), post.getString("url"));
+		assertOpensTheLastStage();
+	}
+
+	@Test
+	public void aTwitterShareWithNothingToTakeItOnTheLastLevelStillOpensTheLastStage() throws Exception {
+		showResultOf(LAST_LEVEL);
+		// As on the first level, the share intent has no taker and a null latest toast means none
+		// was shown.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowToast.reset();
+		player.tapCentre(Player.find(game, RESULT_LAYER, Textures.solve_twitterTexture));
+		settle();
+		assertNull(ShadowToast.getLatestToast());
+		assertOpensTheLastStage();
 	}
 
 	@Test
